The index strip on the right of the stops list gives no feedback while a finger is on it. Its labels are small and grey, the finger covers them, and nothing shows which section the list just jumped to. Touch handling also decides afresh on every event whether the finger is on the strip. A drag that starts on the strip and drifts left is handed to the list halfway through. A list scroll that drifts right starts jumping between sections. A strip gesture should stay a strip gesture until it ends, and the current section should be visible.

Today `onTouchEvent` makes its decision per event. Each time, it re-reads the sections and checks whether `event.getX()` is at or beyond `getWidth() - stripWidth`. If so, DOWN and MOVE call `setSelection` for the section under the finger, and the event is consumed. Otherwise the event goes to `super.onTouchEvent`. Nothing carries over from one event to the next, so the view never knows whether a gesture belongs to the strip or to the list.

That causes two real problems. A finger that lands on the strip and wanders a few pixels left while dragging has its later MOVE events passed to the ListView. The list never received the ACTION_DOWN for that gesture, so it gets a move stream for a touch it did not see start. The reverse also happens. A normal list fling whose finger slides into the right 24 dp suddenly stops scrolling and starts snapping to sections. Both come from the same cause: ownership should be decided once, on ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL.

The second gap is visual. `dispatchDraw` paints every label in the same grey, and nothing else appears while the strip is touched. With 24 sections on a 1200 px view, each cell is 50 px tall and the text is 12 dp. The fingertip covers several cells, so the user cannot tell where they are. The standard answer for an index strip is a large preview of the current section in the middle of the list, plus a highlight of that label in the strip. The preview is what I want to add, and it needs exactly the gesture state that the ownership fix needs.

So the view gets two pieces of state. `tracking` is set on ACTION_DOWN when the down lands on the strip and sections exist. It stays set through every following event regardless of x, and is cleared on UP or CANCEL. `currentSection` holds the section last jumped to in this gesture, or -1. While tracking, every event is consumed. DOWN and MOVE map y through the existing `sectionAt` and jump only when the section differs from `currentSection`. Then the view invalidates so the highlight and preview follow the finger. I switch to `getActionMasked()` so that a second pointer's events do not disturb the comparison. Secondary pointer events fall through to "consume and ignore", much as they are consumed today.

I considered keeping the per-event x test and only adding the preview. That would leave the preview flickering in and out as the finger crosses the strip edge, and it would keep the half-gesture problem. I also considered calling `setSelection` on every MOVE as now. But MOVE events within one 50 px cell are frequent, and repeating the same selection is pointless once the view remembers the section. Jumping only on change also leaves `invalidate()` as the only per-move work within a cell.

For drawing, `dispatchDraw` sets the strip paint to black for the tracked section and grey for the rest before each label. It does this on every draw, so the paint never keeps a stale colour. After the labels it draws a rounded, translucent box `previewSize` square in the centre of the view, with the section text in white, centred vertically using the paint's ascent and descent. `previewSize` and the preview paints are set up once in the constructor, scaled by density like the strip. The `RectF` is a field so nothing is allocated per frame, which needs an import of `android.graphics.RectF`. The class comment gains a sentence about the highlight and preview.

Edge cases matter because the sections are re-read on every draw and touch. A section number from the last touch may not exist in the current array, so the preview is drawn only when `currentSection` is below `sections.length`. If fast scroll is switched off mid-gesture, `sections()` returns null. `dispatchDraw` already returns early then, so no preview appears, and `onTouchEvent` keeps consuming until UP without jumping, because the jump branch also requires sections. I deliberately leave `tracking` alone in `setFastScrollEnabled` for that reason: clearing it there would hand the list the rest of a gesture it never started. `setAdapter` resets `currentSection` to -1, because the old adapter's section numbers mean nothing for the new one. Without the reset, a continuing drag over the same cell index would fail to jump into the new data. `indexer` is non-null whenever `sections()` is non-null, so the `getPositionForSection` call stays safe.

Take a 1200 px view with 24 sections. Today, a DOWN at y 610 on the strip gives 610*24/1200 = 12.2, so section 12, and the list jumps. A MOVE to y 630 gives 12.6, still section 12, and `setSelection` runs again. A MOVE at y 660 with x just left of the strip goes to `super.onTouchEvent`. Under the new code the same DOWN jumps to 12 and shows the 13th label large in the centre. The MOVE to 630 does nothing beyond a redraw. The MOVE at 660 left of the strip gives 13.2, section 13, so it jumps and updates the preview. On a 720 px wide view at density 2, `previewSize` is 144, so the box spans 288 to 432 horizontally and 528 to 672 vertically. A list drag that starts at x 100 and ends over the strip now scrolls the whole way, where today it would start jumping once x passed the edge.

For callers, `FragmentSelectLine` and `FragmentSelectMasterLine` only call `setFastScrollEnabled` and `setAdapter`. Both keep their signatures and effects, and `sectionAt` is unchanged, so nothing outside needs to change. The one change a user will notice, beyond the preview and highlight, is that a gesture now belongs to the strip or to the list for its whole length.

A test should pin down several things. A DOWN on the strip followed by MOVEs with x off the strip still returns true and still jumps. A DOWN off the strip followed by MOVEs onto the strip never calls `setSelection`. Repeated MOVEs within one cell jump only once. UP and CANCEL end tracking so the next off-strip DOWN reaches the list. Swapping the adapter mid-gesture lets the next MOVE jump even into the same cell index. Disabling fast scroll mid-gesture consumes the remaining events without jumping.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -17,14 +18,23 @@
 
 /**
  * A ListView with an index strip down its right edge, drawn while fast scroll is enabled: the
- * sections of its adapter's SectionIndexer, and a touch on one jumps to its first row.
+ * sections of its adapter's SectionIndexer, and a touch on one jumps to its first row. While a
+ * finger is on the strip, the section under it is highlighted and shown large in the list's centre.
  */
 public class IndexableListView extends ListView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBox = new RectF();
     private final float stripWidth;
+    private final float previewSize;
     private boolean indexEnabled;
     private SectionIndexer indexer;
+    // True from an ACTION_DOWN on the strip until the gesture ends, wherever the finger moves.
+    private boolean tracking;
+    // The section last jumped to in the current gesture, or -1 before the first jump.
+    private int currentSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 72 * density;
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -48,6 +63,8 @@
         super.setAdapter(adapter);
         // An adapter that isn't a SectionIndexer, or a null adapter, leaves no strip.
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        // The old adapter's section numbers mean nothing for the new one, so the next touch jumps.
+        currentSection = -1;
     }
 
     private Object[] sections() {
@@ -65,7 +82,19 @@
         // shifted down by half the text size toward its baseline.
         float cell = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            // The section under the finger stands out from the rest while the strip is touched.
+            paint.setColor(tracking && i == currentSection ? Color.BLACK : Color.GRAY);
             canvas.drawText(sections[i].toString(), getWidth() - stripWidth / 2, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+        }
+        // The sections are read again here, so a section number from the last touch may no longer
+        // exist; then no preview is drawn.
+        if (tracking && currentSection >= 0 && currentSection < sections.length) {
+            float left = (getWidth() - previewSize) / 2;
+            float top = (getHeight() - previewSize) / 2;
+            previewBox.set(left, top, left + previewSize, top + previewSize);
+            canvas.drawRoundRect(previewBox, previewSize / 8, previewSize / 8, previewPaint);
+            float baseline = getHeight() / 2f - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+            canvas.drawText(sections[currentSection].toString(), getWidth() / 2f, baseline, previewTextPaint);
         }
     }
 
@@ -81,13 +110,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = sections();
-        if (sections != null && sections.length > 0 && event.getX() >= getWidth() - stripWidth) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                setSelection(indexer.getPositionForSection(sectionAt(event.getY(), sections.length)));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the strip belongs to it; a list scroll that drifts onto
+            // the strip stays a scroll.
+            tracking = sections != null && sections.length > 0 && event.getX() >= getWidth() - stripWidth;
+            currentSection = -1;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            currentSection = -1;
+        } else if (sections != null && sections.length > 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            int section = sectionAt(event.getY(), sections.length);
+            // A move within the same cell doesn't jump again.
+            if (section != currentSection) {
+                currentSection = section;
+                setSelection(indexer.getPositionForSection(section));
             }
-            // Every touch on the strip is consumed, so the list doesn't scroll under it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        invalidate();
+        // Every event of a strip gesture is consumed, even off the strip or after the sections go
+        // away, so the list never sees a gesture whose ACTION_DOWN it missed.
+        return true;
     }
 }
